When a wait in the tests that walk from the courses to a lesson test's result runs out, the failure does not say what was awaited or what state the app was in. The pass and fail checks likewise give only a bare true or false. Make these failures explain themselves: name what was awaited, report the education section's state, the test's progress or the texts on screen, whichever fits, and give the whole test result when the verdict is wrong. Keep the original failure as the cause, and keep every check, time limit and step.

These tests are long walks with many waits. The first one waits for a course's modules, then for the module's lessons, then for the lesson, then for the audio connection, and then takes the lesson's test. Each of those waits is a call to `waitUntil` with 30_000 and a lambda that compares a state's `value` with null. The call receives only a limit and a lambda, so it cannot know what the lambda stands for.

The stack trace still leads to a line, and for a single wait that is some help. It does not say why the condition stayed false. A lesson that never loads could mean that the server stub gave no answer, that the screen shows an error, or that the screen is still loading. Today I would have to run the test again under a debugger to tell these apart.

The waits during the lesson test hide more. `answerTheTest` serves both the passing and the failing walk, so a timeout inside it points to the same line whichever answers were given. When `currentStep` does not become 1, the useful facts are the current step, the question and the selected answers. All of them are in `test.viewState.value` at that moment, and all of them are lost when the wait fails.

The wait for the Next button combines two conditions: a node must have the text "Далее", and that node must not carry `SemanticsProperties.Disabled`. A timeout there does not tell a missing button from a disabled one. These are quite different faults, because the first concerns what the screen composes and the second concerns whether the answer reached the state. The failure should show which of the two happened.

The checks on the verdict have the same weakness. `assertTrue` and `assertFalse` on `testResult.passed` have no message, so a wrong verdict is reported without the result it came from. I put `testResult` and the answer positions into the message. The result probably prints its fields, since it looks like a plain model class, but that still has to be checked. Even if it does not, the message says which answers led to the wrong verdict.

For the waits I add a small wrapper, `explainFailure`, which runs the wait and, if it throws, throws an `AssertionError` that names what was awaited and describes the state. The wait's own exception becomes the cause, so its message and stack trace are kept. I catch `Throwable` because I do not want to rely on which type `waitUntil` throws on a timeout. An exception raised inside the condition also gains the description this way, which is useful because several conditions use `!!`.

The alternative is to extend `waitUntil` itself with a message parameter. That function is shared and imported here, so changing it would reach tests beyond these walks, and it knows nothing of an education test's step or selected answers. Printing progress to the log before each wait is another option. That would add noise to every passing run, and the last line printed would still not show the state at the moment of the timeout. A description built only on failure costs nothing when the test passes.

Most waits are of one kind: a value is null until it is loaded. For these, `awaitLoaded` waits with the same 30_000 and returns the loaded value, so code that uses the returned value needs no further `!!`. Printing the awaited value on failure would be pointless, because it is null by definition. Instead the message lists the Compose texts under the activity's `decorView`, each marked as disabled where that applies. In the first test the course is now taken from the state before the screenshot is saved rather than after it. Saving the screenshot should not change the loaded course, so the same module is clicked.

That list has limits. It covers only Compose nodes, and the lesson screen also has ordinary views, such as the one found by `R.id.playBtnContainer`, whose texts will not appear. A dialog has a window of its own, so its texts will probably be missing as well. When there is nothing to list, the message says "no Compose texts" instead of ending in an empty string, so the reader does not suspect a formatting mistake.

The wait for the courses is different, because it checks that the state is `EducationFieldState.Loaded`. Here the value itself is informative when the wait fails, since it may be a loading or an error state. I therefore report `educationViewModelViewState.value` directly. The condition and the limit stay as they are, inside the wrapper.

Suppose that, in the second test, the answer is registered but Next stays disabled. Today `waitUntil` fails with no word about the button. With the wrapper, the message starts with "Waiting for an enabled Next failed; step 0, question", assuming that the first question is step 0, and goes on with the question and the selected answers. It then lists the screen's texts, where Next appears as "[Далее] (disabled)" if `texts` is a list. If the button were absent, the list would not contain "Далее" at all.

As a second example, take a state that is null while the second question is awaited. The condition reads `test.viewState.value!!`, so it throws a `NullPointerException`, and today that exception is all the failure has. In the new form the message is "Waiting for the second question after the answer 1 failed; the test is not loaded" when `first` is 1, and the `NullPointerException` is its cause. The description handles the null state itself, so it does not fail a second time.

Describing the state can still go wrong, for instance when `again.requireView()` is called after the fragment has lost its view. An exception thrown there would replace the real failure, which would be worse than having no description. The wrapper therefore builds the description inside `runCatching` and falls back to a text that says the state could not be read and why. The original exception is still passed on as the cause.

No condition, answer or order of clicks changes, so a passing run should pass as before, and only the type and the text of a failure differ. I would check the new messages by hand, by temporarily making one condition of each kind impossible: one for a loaded value, one for the test's step and one for the Next button. A permanent test of these helpers would have to sit out a timeout on purpose, which does not seem worth it for private helpers. What matters is that the message names the awaited thing and that the cause is still the exception from the wait.

@@ -92,22 +92,22 @@
 
         news.action(NewsAction.Education.OnCourseClicked(EduCourseId(1)))
         val modules = auth.showing<EducationModulesListFragment>().vm<EducationModulesListViewModel>()
-        waitUntil(30_000) { modules.viewState.value != null }
+        val course = auth.awaitLoaded("the course's modules") { modules.viewState.value }.course
         auth.saveScreen("education-course")
-        modules.onModuleClicked(modules.viewState.value!!.course.otherModules.first())
+        modules.onModuleClicked(course.otherModules.first())
 
         val lessons = auth.showing<LessonsListFragment>().vm<LessonsListViewModel>()
-        waitUntil(30_000) { lessons.viewState.value != null }
-        lessons.onLessonClicked(lessons.viewState.value!!.educationModule.lessons.single { it.hasAudio })
+        val module = auth.awaitLoaded("the module's lessons") { lessons.viewState.value }.educationModule
+        lessons.onLessonClicked(module.lessons.single { it.hasAudio })
 
         val lessonScreen = auth.showing<LessonDetailsFragment>()
         val lesson = lessonScreen.vm<LessonDetailsViewModel>()
-        waitUntil(30_000) { lesson.viewState.value != null }
+        auth.awaitLoaded("the lesson with audio") { lesson.viewState.value }
         assertEquals("Ирина Соколова", lesson.viewState.value!!.educationLesson.author!!.name)
         // the lesson's audio: its player connects to the app's music service, and the card's play button asks the
         // service's session to play the lesson's recording (Robolectric's media controller records what it sends)
         val audio = lessonScreen.vm<AudioViewModel>()
-        waitUntil(30_000) { audio.isConnected.value != null }
+        auth.awaitLoaded("the audio player's connection to the music service") { audio.isConnected.value }
         lessonScreen.requireView().findViewById<View>(R.id.cardAudioInfoField).findViewById<View>(R.id.playBtnContainer).performClick()
         val controls = Shadow.extract<ShadowTransportControls>(ReflectionHelpers.getField<MediaController.TransportControls>(
             ExoPlayerModule.provideMusicServiceConnection(auth).transportControls, "mControlsFwk"))
@@ -116,8 +116,8 @@
         auth.saveScreen("education-lesson")
         lesson.onActionBtnClicked()
 
-        val result = auth.answerTheTest(1, 0)
-        assertTrue(result.viewState.value!!.testResult.passed)
+        val testResult = auth.answerTheTest(1, 0).viewState.value!!.testResult
+        assertTrue("The answers 1 and 0 should pass the test, but its result is $testResult", testResult.passed)
         assertEquals(setOf(1001L), part<EducationPart>().passedTests)
         auth.saveScreen("education-test-result")
     }
@@ -126,41 +126,49 @@
     fun aFailedTestTakenAgainShowsNextAndCanBePassed() {
         val auth = signIn("ru.zensabex.lk://education?course=1&module=11&lesson=112")
         val lesson = auth.showing<LessonDetailsFragment>().vm<LessonDetailsViewModel>()
-        waitUntil(30_000) { lesson.viewState.value != null }
+        auth.awaitLoaded("the lesson from the link") { lesson.viewState.value }
         lesson.onActionBtnClicked()
 
         // both answers wrong: the test is failed, and the client takes it again
         val failed = auth.answerTheTest(0, 1)
-        assertFalse(failed.viewState.value!!.testResult.passed)
+        val failedResult = failed.viewState.value!!.testResult
+        assertFalse("The answers 0 and 1 should fail the test, but its result is $failedResult", failedResult.passed)
         failed.onAgainClicked()
 
         // the first question again: once answered, its Next shows, enabled, and leads on
         val again = auth.showing<EducationTestingFragment>()
         val test = again.vm<EducationTestingViewModel>()
-        waitUntil { test.viewState.value!!.selectedAnswers.isEmpty() }
+        awaitTest(test, "the test taken again to have no selected answers") {
+            test.viewState.value!!.selectedAnswers.isEmpty()
+        }
         test.onAnswerClicked(test.viewState.value!!.currentQuestion.answers[1])
-        waitUntil { again.requireView().composeNodes().any { "Далее" in it.texts && SemanticsProperties.Disabled !in it.config } }
+        explainFailure(
+            "an enabled Next",
+            { "${describe(test)}; the screen shows ${shownTexts(again.requireView())}" },
+        ) {
+            waitUntil { again.requireView().composeNodes().any { "Далее" in it.texts && SemanticsProperties.Disabled !in it.config } }
+        }
         again.requireView().tap("Далее")
-        waitUntil { test.viewState.value!!.progressState.currentStep == 1 }
+        awaitTest(test, "the second question after a tap on Next") { test.viewState.value!!.progressState.currentStep == 1 }
         test.onAnswerClicked(test.viewState.value!!.currentQuestion.answers[0])
         test.onNextClicked()
 
         val result = auth.showing<EducationTestingFinalFragment>().vm<EducationTestingFinalViewModel>()
-        waitUntil(30_000) { result.viewState.value != null }
-        assertTrue(result.viewState.value!!.testResult.passed)
+        val passedResult = auth.awaitLoaded("the result of the test taken again") { result.viewState.value }.testResult
+        assertTrue("The answers 1 and 0 should pass the test taken again, but its result is $passedResult", passedResult.passed)
     }
 
     /** Answers the lesson test's two questions with the answers at [first] and [second]; its result once shown. */
     private fun AuthActivity.answerTheTest(first: Int, second: Int): EducationTestingFinalViewModel {
         val test = showing<EducationTestingFragment>().vm<EducationTestingViewModel>()
-        waitUntil(30_000) { test.viewState.value != null }
+        awaitLoaded("the lesson's test") { test.viewState.value }
         test.onAnswerClicked(test.viewState.value!!.currentQuestion.answers[first])
         test.onNextClicked()
-        waitUntil { test.viewState.value!!.progressState.currentStep == 1 }
+        awaitTest(test, "the second question after the answer $first") { test.viewState.value!!.progressState.currentStep == 1 }
         test.onAnswerClicked(test.viewState.value!!.currentQuestion.answers[second])
         test.onNextClicked()
         val result = showing<EducationTestingFinalFragment>().vm<EducationTestingFinalViewModel>()
-        waitUntil(30_000) { result.viewState.value != null }
+        awaitLoaded("the result of the answers $first and $second") { result.viewState.value }
         return result
     }
 
@@ -168,9 +176,55 @@
     private fun AuthActivity.courses(): NewsViewModel {
         val news = run { tab(NavigationState.NEWS); showing<NewsFragment>() }.vm<NewsViewModel>()
         news.action(NewsAction.SwitchTab(NewsTabId.EDUCATION))
-        waitUntil(30_000) { news.educationViewModelViewState.value is EducationFieldState.Loaded }
+        explainFailure("the list of courses", { "the education section is ${news.educationViewModelViewState.value}" }) {
+            waitUntil(30_000) { news.educationViewModelViewState.value is EducationFieldState.Loaded }
+        }
         return news
     }
+
+    /**
+     * Waits until [value] is loaded, that is, not null, and returns it. A failure names [what] was awaited and the
+     * texts that the activity shows meanwhile.
+     */
+    private fun <T : Any> AuthActivity.awaitLoaded(what: String, value: () -> T?): T {
+        explainFailure(what, { "the screen shows ${shownTexts(window.decorView)}" }) {
+            waitUntil(30_000) { value() != null }
+        }
+        return value()!!
+    }
+
+    /** Waits until [condition] holds for the lesson's [test]. A failure names [what] was awaited and the test's state. */
+    private fun awaitTest(test: EducationTestingViewModel, what: String, condition: () -> Boolean) {
+        explainFailure(what, { describe(test) }) { waitUntil { condition() } }
+    }
+
+    /**
+     * Runs [wait]. If it fails, the failure names [what] was awaited and the [state] at that moment, and has the wait's
+     * own failure as its cause.
+     */
+    private fun explainFailure(what: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // a state that cannot be read must not hide the failure itself
+            val seen = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Waiting for $what failed; $seen", e)
+        }
+    }
+
+    /** How far the lesson's [test] has come, for a failure's message. */
+    private fun describe(test: EducationTestingViewModel): String {
+        val state = test.viewState.value ?: return "the test is not loaded"
+        return "step ${state.progressState.currentStep}, question ${state.currentQuestion}, " +
+            "selected answers ${state.selectedAnswers}"
+    }
+
+    /** The Compose texts under [view], the disabled ones marked, for a failure's message. */
+    private fun shownTexts(view: View): String =
+        view.composeNodes()
+            .filter { it.texts.any() }
+            .joinToString { "${it.texts}" + if (SemanticsProperties.Disabled in it.config) " (disabled)" else "" }
+            .ifEmpty { "no Compose texts" }
 
     /**
      * A course's link, opened as the system hands it to the launcher while the client, signed in, has seen the courses
